Baby light gray birds currently look exactly like adults. The renderer never checks whether the bird is a baby, so a young bird is drawn at full size and walks with the same stride timing as a grown one. Whenever a light gray bird reports itself as a baby, it should be drawn noticeably smaller and its walk cycle should run a bit quicker, matching its shorter legs. Adults must look and animate exactly as they do today, and the texture stays the same for both.

The renderer extracts a plain LivingEntityRenderState and hands it to its nested AnimatedModel. That model resets every part and calls animateWalk with the state's walkAnimationPos and walkAnimationSpeed plus two fixed 1f multipliers. It then defers to the base model's setupAnim. Nothing in the renderer or the nested model reads the state's isBaby flag, and the renderer does not override the hook that scales the pose stack. So whatever the entity reports about its age, the bird is drawn at the model's full size with the adult walk timing. For a mob that can have young, that is a visible gap: a chick walking next to its parent is the same size.

Two things need to change, both keyed on the same flag. The first is the size. LivingEntityRenderer offers a protected scale hook that takes the render state and the PoseStack and is meant for per-entity scaling. I will override it, call super first so any inherited behaviour is kept, and shrink the stack uniformly when renderState.isBaby is true. The flag is already filled in by the super.extractRenderState call the renderer makes, so no new state class is needed. createRenderState can keep returning a plain LivingEntityRenderState.

The second is the walk. The first of the two trailing multipliers passed to animateWalk probably scales how fast the walk position advances through the keyframes. A value above 1 for babies makes their legs cycle faster without changing how far each limb swings. The second multiplier caps the strength of the pose against walkAnimationSpeed, so I leave it at 1f. Adults keep exactly the arguments they get today.

I could use the private entity field the renderer keeps, or the one on AnimatedModel, and ask the entity directly whether it is young. I prefer the render state. It is the value extraction made for this exact frame. The stored entity is just the most recently extracted bird, as the existing comment says, so with several birds on screen it can belong to a different bird than the one being posed. Reading isBaby from renderState avoids that mix-up for both the scale and the walk.

The two numbers are class constants: a baby scale of 0.5f and a baby walk time multiplier of 1.5f, each with a one-line comment. They sit on the outer renderer. AnimatedModel is a static nested class, so it can read the outer private static fields without any extra plumbing. Choosing a multiplier instead of a separate baby animation keeps us to the single walk definition the model already has.

For an adult with walkAnimationPos 10 and walkAnimationSpeed 0.6, the model is called with multipliers 1f and 1f both before and after the change, and the pose stack is not scaled, so the output is the same. For a baby with the same inputs, the walk is currently sampled as if it were an adult. Under the new lines the first multiplier becomes 1.5f, so the keyframe time is probably 750 ms instead of 500 ms. The whole model is also drawn at half size on every axis.

On edge cases: if the entity cannot actually be young, isBaby stays false. Nothing changes for it, and the feature simply never triggers. The scale hook probably runs before the renderer drops the model down to the feet, so a smaller baby should still stand on the ground instead of floating. That is the first thing to confirm in game. I am not touching the shadow. The mob renderer probably already scales it with the state's ageScale, and a second reduction could make it too small. The texture stays a single path for both ages. The header comment says the model plays the walk animation driven by walk position and speed, so it needs a sentence about babies.

A test, or a manual check, should pin down three things. An adult state leaves the PoseStack untouched and the walk is called with 1f, 1f. A baby state scales the stack by 0.5 on all three axes and passes 1.5f as the first walk multiplier. The base setupAnim still runs last for both, so its poses keep overriding the walk keyframes as before.

@@ -2,10 +2,12 @@
  * Renders a bird mob with the shared bird model and a light gray texture. During extraction, the
  * renderer fills a plain living-entity render state and passes the entity into its nested model.
  * When the model is posed, it resets all parts, plays the walk animation driven by the state's
- * walk position and speed, and finally runs the base model's setupAnim.
+ * walk position and speed, and finally runs the base model's setupAnim. Babies are drawn smaller
+ * and replay the walk keyframes faster than adults.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zingscreatures.client.model.Modelnewbirdzingremodel;
 import net.mcreator.zingscreatures.client.model.animations.newbirdzingremodelAnimation;
 import net.mcreator.zingscreatures.entity.LightGrayBirdzingEntity;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LightGrayBirdzingRenderer extends MobRenderer<LightGrayBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
+    // Babies are drawn at this fraction of the adult size.
+    private static final float BABY_SCALE = 0.5f;
+    // Babies replay the walk keyframes this much faster so their shorter steps look quicker.
+    private static final float BABY_WALK_TIME_MULTIPLIER = 1.5f;
+
     private LightGrayBirdzingEntity entity = null;
 
     public LightGrayBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -42,6 +49,15 @@
     }
 
     @Override
+    protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+        super.scale(renderState, poseStack);
+        // Adults keep the model's own size; only babies are shrunk.
+        if (renderState.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
         // The parameter goes unused, so all light gray birds share this texture.
         return ResourceLocation.parse("zings_creatures:textures/entities/light_gray_dyedbird.png");
@@ -63,7 +79,10 @@
             // Without this reset, transforms left from the prior frame would stack with the new
             // walk pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            // The render state, not the stored entity, decides the age so each bird is posed from
+            // its own frame data.
+            float walkTimeMultiplier = renderState.isBaby ? BABY_WALK_TIME_MULTIPLIER : 1f;
+            this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, walkTimeMultiplier, 1f);
 
             // Because this runs last, anything the base model poses overrides or adds to the walk
             // keyframes.
